Every place that builds a goal item's progress has to work out the percent and the completion flag from the measured value and the target by itself. Nothing keeps those in step, so one screen can round 99.7 up to 100 while the item is not marked complete, or divide by a zero target. I want a single supported way to build a snapshot from the raw value and target, plus the two source flags. It should derive a whole-number percent that stays between 0 and 100 and a completion flag that always agrees with it. The existing constructor must keep working unchanged.

The class is a plain value holder. The constructor takes six arguments and stores them as given: `value`, `target`, `percent`, `complete`, `sourceMissing` and `needsRelink`. Nothing ties `percent` or `complete` to `value` and `target`, so every producer computes them separately. The UI shows `percent` in a progress bar and switches on `complete`. That makes any disagreement between the two fields visible: a full bar next to an item that is not marked done, or a done item whose bar stops short. The type cannot prevent this because it has no opinion about how the fields relate.

The fix I want is a static factory next to the constructor. It takes `value`, `target`, `sourceMissing` and `needsRelink`, and derives `percent` and `complete` from the first two with one shared rule. I am not changing or validating the public constructor. Callers construct it directly today, and existing snapshots, including odd ones, must still build and compare exactly as before. Validation in the constructor would also raise the question of what to do with inconsistent input. A factory avoids that question. I am also not touching `equals`, `hashCode` or `toString`. The factory only chooses the arguments, so a snapshot it builds behaves like any other.

The rule has one anchor: an item is reached when `value >= target`. NaN on either side makes that comparison false, so NaN never counts as reached. The percent is computed by a private helper. When the item is reached, the percent is the maximum, 100. Otherwise, if either operand is NaN or the target is zero or negative, the percent is 0. In the remaining case I take `Math.floor(value / target * 100)` and clamp it between 0 and 99. Flooring instead of rounding matters here. Rounding would turn 99.7 into 100 for an unfinished item. Clamping at 99 rather than 100 covers the floating-point case where the ratio of a value just below the target scales to exactly 100.0. Because the reached check comes first, the percent is 100 exactly when `complete` is true, in every branch.

Some edge cases need checking one by one. A zero target with a zero value counts as reached, so it gives 100 and complete. That fits a goal with nothing left to do, and it avoids the division entirely. A zero target with a negative value is not reached and falls into the non-positive-target branch, giving 0. A negative value against a positive target scales to a negative number and is clamped to 0. An infinite value against a finite positive target is reached, so it gives 100. Against an infinite target it is also reached, because infinity compares greater-or-equal to itself. That means the NaN from dividing infinity by infinity is never reached. A negative infinite value against an infinite target does produce NaN from the division. `Math.min` and `Math.max` pass NaN through, and the int cast turns it into 0. That is an acceptable result for a nonsense input.

I also want the upper bound to have a name instead of a bare 100 repeated in several places. So I am adding a public constant for the maximum percent next to the fields. Callers drawing a progress bar can compare against it. The header comment describes the class only as an equality-bearing snapshot, so it gets a sentence explaining that the factory derives percent and completion from the value and the target.

Some examples with their values. Today `new GoalItemProgress(45, 60, 75, false, false, false)` is whatever the caller typed. The factory with 45 and 60 gives 45 / 60 × 100 = 75.0, floored to 75, and complete false. With 59.99 and 60 the ratio scales to about 99.98, which floors to 99, and complete is false. A caller that rounded would have shown 100 here. With 60 and 60 the factory gives 100 and complete true. With NaN and 60 it gives 0 and complete false.

The source flags pass straight through. I deliberately do not let `sourceMissing` or `needsRelink` affect completion. Whether a missing source should block completion is a product decision that the current fields do not settle. Baking it in here would quietly change what the detail card shows.

Tests should pin down the percent-and-complete agreement in each branch: exactly at the target, just below it, above it, a zero target with zero and negative values, negative values, NaN on each side, and both infinities. They should also check that the factory's output equals a directly constructed snapshot with the same six values, hash code included. That confirms the existing equality and hashing are untouched.

@@ -3,6 +3,8 @@
  * whole-number percent, and flags for completion, a missing source and a needed relink. Two
  * snapshots are equal only when all six fields match. hashCode folds the same six fields in the
  * same order, so equal objects hash alike and the type can serve as a map key or in change checks.
+ * The of factory derives percent and complete from value and target with one shared rule, so the
+ * two always agree: percent is MAX_PERCENT exactly when the value has reached the target.
  */
 package app.sync3;
 
@@ -16,6 +18,9 @@
    public final boolean sourceMissing;
    public final boolean needsRelink;
 
+   /** Upper bound of percent; the of factory only yields it once the target is reached. */
+   public static final int MAX_PERCENT = 100;
+
    public GoalItemProgress(double value, double target, int percent, boolean complete, boolean sourceMissing, boolean needsRelink) {
       this.value = value;
       this.target = target;
@@ -23,6 +28,11 @@
       this.complete = complete;
       this.sourceMissing = sourceMissing;
       this.needsRelink = needsRelink;
+   }
+
+   public static GoalItemProgress of(double value, double target, boolean sourceMissing, boolean needsRelink) {
+      boolean complete = isReached(value, target);
+      return new GoalItemProgress(value, target, percentOf(value, target), complete, sourceMissing, needsRelink);
    }
 
    @Override
@@ -63,6 +73,23 @@
       return Boolean.hashCode(this.needsRelink) + hash;
    }
 
+   private static boolean isReached(double value, double target) {
+      // NaN on either side compares false, so it never counts as reached.
+      return value >= target;
+   }
+
+   private static int percentOf(double value, double target) {
+      if (isReached(value, target)) {
+         return MAX_PERCENT;
+      } else if (Double.isNaN(value) || Double.isNaN(target) || target <= 0.0) {
+         return 0;
+      } else {
+         double scaled = Math.floor(value / target * MAX_PERCENT);
+         // Clamp below MAX_PERCENT: a value short of the target must not read as fully done.
+         return (int)Math.max(0.0, Math.min(MAX_PERCENT - 1, scaled));
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("GoalItemProgress(value=");
